When the user leaves the hot template screen with back, the caller receives whatever page and first visible position the fragment reports at that moment. If the list shows no item yet, for example while it is still loading, the position can be negative and the caller cannot scroll to it. The activity also keeps no record of the place across recreation, so pressing back soon afterwards loses it. Back should return the last known page and position whenever the fragment has no visible item, including after recreation. The result code and extra keys must stay the same.

The job of this activity is to open a feed at a page and position and to hand the reached page and position back. At present `onBackPressed` reads `templateFragment?.pageIndex` and `templateFragment?.getFirstVisiblePosition()` and puts both into `intent` without looking at them. That is right as long as the list is laid out. It is wrong in the short time when the list has nothing on screen, because then there is no first visible position to report.

I infer the negative value rather than read it here. Android list layouts commonly answer -1 when no item is laid out, and `getFirstVisiblePosition` probably passes that through. It still has to be checked in the fragment. Nothing in `onBackPressed` would stop such a value, and the result goes out with `RESULT_OK`, so the caller has no hint that the position is unusable.

Take a screen opened at page 3 and position 40, with back pressed before the first items appear. If the fragment reports page 3 and position -1, the present lines return exactly 3 and -1. The caller knew a good place before it opened this screen and now gets a worse one. With the new lines the negative position is rejected, and the result is 3 and 40, the place the screen was opened with.

The second gap is recreation. `initData` reads the page and position from `intent.extras` into local variables, uses them only when it creates a fragment, and then forgets them. When the activity is recreated, the intent still carries the opening values, and nothing in the activity says how far the user has scrolled. The restored fragment is reused, but its list probably has to be filled again, so it goes through the same moment without visible items.

Suppose the screen opens at page 1 and position 0, the user scrolls to page 4 and position 62, and the device rotates. If back is pressed before the list is filled again, the present lines return the fragment's `pageIndex`, which may be 1 again, together with -1. Falling back to the intent alone would give 1 and 0, which is valid but still loses the user's place. So the fallback needs a value that survives recreation, and the new lines return 4 and 62.

I therefore keep the last known place in two fields, `lastPage` and `lastPosition`, starting at 1 and 0, the same defaults `initData` uses today. `restorePlace` fills them from the saved state if there is one and from the intent extras otherwise. `updatePlace` refreshes them from the fragment, and it runs in `onSaveInstanceState` as well as in `onBackPressed`. Both exits from the screen's current instance thus use one rule for what counts as a real place.

The simpler alternative is to clamp a negative position to 0 in `onBackPressed`. That would send a caller who opened the screen at position 40 back to the top of the list, so it only swaps an unusable value for a misleading one. Another option is to skip the result when the position is negative, but then the caller would see a cancelled result where it sees `RESULT_OK` today. Returning the last known place keeps the contract and gives a meaningful answer.

The page and the position have to move together. If I took the new page but kept the old position, the result could combine a page that has just started loading with a position that belongs to another page. For that reason `updatePlace` reads both values first and returns before assigning either one when the position is below 0. Position 0 is a real place, the top of the list, so the comparison is strictly less than zero.

The order in `onCreate` matters. `restorePlace` has to run before `initData`, because `initData` passes the fields to `HotFeedFragment.newInstance` when no fragment is found under the tag. In a first launch this gives the same arguments as today. If the activity is recreated and no fragment is found, the new fragment opens at the saved place instead of the opening one, which is what a restored screen should do. A restored fragment is still reused as it is, and I do not try to push the place into it.

A repeated recreation also works. If a second rotation comes before the list is filled, `updatePlace` leaves the fields alone and `onSaveInstanceState` writes the restored values again, so 4 and 62 survive. Once the list shows items, the fragment's own report replaces the remembered place, and scrolling after recreation is respected. I use the existing keys in the saved state too, which lets `restorePlace` read either bundle with the same two calls.

Two limits remain. If the fragment answers 0 rather than a negative number for an empty list, this activity cannot tell that from the real top of the list, so the implementation of `getFirstVisiblePosition` deserves a look. And if a caller opens the screen with a negative position itself, that value is what comes back until the list shows an item. I leave it, since changing what the caller passes in is a separate question.

A test should pin down the result for a negative position: opened at 3 and 40, the extras must be 3 and 40 with `RESULT_OK`. It should also check that a normal report, such as page 4 and position 62, is returned unchanged, and that position 0 is accepted. A third case should recreate the activity after such a report, let the fragment answer -1, and expect 4 and 62. The extras are still integers under the same keys, so callers that read them with `getInt` need no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HotFeedFragment opened at a given page and list position, and on back returns the
- * fragment's current page and first visible position to the caller. start packs both values into
- * the intent and launches from a fragment with startActivityForResult. initData reads the values
- * back, defaulting to page 1 and position 0, and reuses a fragment already restored under the
- * class-name tag.
+ * fragment's current page and first visible position to the caller. When the fragment has no
+ * visible item to report, the last known place is returned instead. start packs both values into
+ * the intent and launches from a fragment with startActivityForResult. restorePlace reads the
+ * values back, from the saved state after recreation and from the intent otherwise, defaulting to
+ * page 1 and position 0. initData reuses a fragment already restored under the class-name tag.
  */
 package com.fenmevia.belribex
 
@@ -27,6 +28,11 @@
 
     private var templateFragment: HotFeedFragment? = null
 
+    // The last known place in the list. Both values change together, so the position always
+    // belongs to the page.
+    private var lastPage = 1
+    private var lastPosition = 0
+
     override fun finish() {
         super.finish()
         ActivityTransition.pushHorizontal(this, false)
@@ -37,8 +43,25 @@
         setContentView(R.layout.c0)
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.e6))
         StatusBarHelper.setDarkStatusBarMode(this)
+        // Runs before initData, which opens a new fragment at the restored place.
+        restorePlace(savedInstanceState)
         // initView is empty here, so initData alone sets up the toolbar and the fragment.
         initData()
+    }
+
+    // The intent only knows the opening place, so the reached one is saved for recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePlace()
+        outState.putInt(KEY_CURRENT_PAGE, lastPage)
+        outState.putInt(KEY_SELECT_POSITION, lastPosition)
+    }
+
+    // The saved state wins over the intent extras. Both hold the place under the same keys.
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val place = savedInstanceState ?: intent.extras ?: return
+        lastPage = place.getInt(KEY_CURRENT_PAGE, lastPage)
+        lastPosition = place.getInt(KEY_SELECT_POSITION, lastPosition)
     }
 
     override fun initView() {}
@@ -51,28 +74,34 @@
             onBackPressed()
         }
         ToolbarHelper.setTitle(layoutToolBar, getString(R.string.em))
-        var currentPage = 1
-        var selectPosition = 0
-        val extras = intent.extras
-        if (extras != null) {
-            currentPage = extras.getInt(KEY_CURRENT_PAGE, 1)
-            selectPosition = extras.getInt(KEY_SELECT_POSITION, 0)
-        }
         val tag = HotFeedFragment::class.java.name
         // After recreation the restored fragment is found by tag and reused, so no second copy is
         // added and templateFragment still points at the shown fragment.
         templateFragment = findFragmentByTag(tag) as HotFeedFragment?
         if (templateFragment == null) {
-            templateFragment = HotFeedFragment.newInstance(currentPage, selectPosition)
+            templateFragment = HotFeedFragment.newInstance(lastPage, lastPosition)
             addFragment(templateFragment!!, R.id.h5, 0, 0, tag, true)
         }
     }
 
-    // The current page and the getFirstVisiblePosition value go back under the same keys start() uses, with
+    // Takes over the fragment's page and first visible position. A negative position means that
+    // the list shows no item yet, so the last known place is kept as a whole.
+    private fun updatePlace() {
+        val page = templateFragment?.pageIndex ?: return
+        val position = templateFragment?.getFirstVisiblePosition() ?: return
+        if (position < 0) {
+            return
+        }
+        lastPage = page
+        lastPosition = position
+    }
+
+    // The last known page and position go back under the same keys start() uses, with
     // RESULT_OK.
     override fun onBackPressed() {
-        intent.putExtra(KEY_CURRENT_PAGE, templateFragment?.pageIndex)
-        intent.putExtra(KEY_SELECT_POSITION, templateFragment?.getFirstVisiblePosition())
+        updatePlace()
+        intent.putExtra(KEY_CURRENT_PAGE, lastPage)
+        intent.putExtra(KEY_SELECT_POSITION, lastPosition)
         setResult(Activity.RESULT_OK, intent)
         finish()
 
